Stamp buttons in the chat's stamp picker can only be laid out as three columns of 340x165 cells, because that grid is fixed inside the method that builds each button. A narrower or wider stamp panel, or a denser grid, has to copy the layout arithmetic instead of reusing it. There is also no way to ask how tall a grid of a given number of stamps will be, which the scrolling panel needs. Callers should be able to pick the column count and cell size per call, with today's calls keeping exactly the same layout.

Today getStampBtn builds an ImageButton, loads the downloaded stamp bitmap for the given stampId and num, and positions the button with setFrame. The position comes from two expressions with the grid baked in: x is num%3*340 and y is (num/3)*165, and setFrame is then called with a fixed 340 by 165 size. The button fills its cell through FIT_XY, no padding and no background. That is the only layout the helper offers, and the only place in this class where the grid geometry is written down.

The weakness is that the geometry and the button construction are fused. StampView fetches each stamp button from this helper by index, so any view that wants a different grid has two bad options: take the 340x165, three-column result and re-set the layout params afterwards, duplicating the modulo and division, or skip the helper and rebuild the button by hand. Neither is what this class is for, since its job is to be the one place that knows how chat images are cut out and placed.

A second gap sits next to it. Because everything is absolutely positioned through margins in a FrameLayout, the container that holds the stamps needs an explicit height for scrolling to work. The helper knows the row height and the column count, but nothing exposes the height of a grid with a given number of stamps, so a caller must again repeat the ceiling division on its own.

What I want is for the grid to become three parameters: columns, cell width and cell height. The existing two-argument getStampBtn must keep its signature and its output, because StampView calls it exactly that way. So the current defaults become named constants on the class, three columns of 340 by 165, and the old method simply forwards to a new overload that takes the grid explicitly. An overload is the least disruptive route here; changing the existing signature would break a caller in the program, and a mutable setting on the shared instance would leak from one view into another, since getInstance hands the same object to every chat view until deleteInstance drops it.

I also pull the cell arithmetic out into its own public method that returns FrameLayout.LayoutParams for cell num of such a grid. It sits right after setFrame and is built on it, so the margin-as-coordinate convention described there keeps holding. Splitting it out means a view that shows stamps without using ImageButton, as CommentView does with a plain image, can place things on the same grid without building a button first.

The height helper takes the count, the column count and the cell height, returns zero for a count of zero or less, and otherwise multiplies the number of rows by the cell height. The number of rows uses ceiling division, (count + columns - 1) / columns, so a partly filled last row still counts as a whole row. For seven stamps in three columns of 165 that gives (7 + 2) / 3 = 3 rows and a height of 495; for six stamps it gives exactly 2 rows and 330.

Working an example through the default path: getStampBtn(3, 4) currently computes x = 4%3*340 = 340 and y = (4/3)*165 = 165, and sets a 340 by 165 frame at (340, 165). With the new code it forwards to the overload with 3, 340 and 165, the cell method computes the same 4%3*340 and (4/3)*165, and setFrame gets the same four numbers, so the result is identical. With a custom grid, say four columns of 255 by 124, num 5 gives x = 5%4*255 = 255 and y = (5/4)*124 = 124, so the button lands at (255, 124) with a 255 by 124 frame.

The edge case that matters is a column count below one. Zero would make num%columns throw ArithmeticException deep inside the layout code with no hint of the cause, and a negative count would silently mirror the layout. I reject both with an IllegalArgumentException that names the bad value, in the cell method and in the height helper alike. On the default path columns is always 3, so no existing call can reach that branch. I compute the layout params before creating the ImageButton and decoding the stamp, so a bad grid fails before any bitmap is loaded. I leave num alone: a negative num already gives odd coordinates today through Java's remainder, and changing that would alter current behaviour, which the task does not ask for. Cell sizes of zero simply produce zero-sized views, as setFrame would today if handed them, so I do not add checks there.

The rest of getStampBtn stays as it is: the bitmap still comes from getStampImg with the same stampId and num, and the padding, FIT_XY scale type and null background are set after the layout params exactly as before. The comment that described the three-column layout moves onto the two-argument method, where it is still true, and the overload gets its own comment with the custom-grid example. The header comment of the class lists what the helper does, so it gains a mention that stamp buttons are laid out on a grid whose defaults can be overridden per call.

I considered making the constants private, but a view that wants the default cell size while choosing only a different column count would then have to repeat 340 and 165 literally, which is the duplication this change is meant to remove. Making them public static final costs nothing and gives StampView a way to size its container with the default grid through the height helper without hard-coding numbers. Their values are only a layout default on screen; nothing is stored or sent anywhere, so no saved data depends on them.

A test should pin down that the two-argument getStampBtn yields layout params with leftMargin 340, topMargin 165, width 340 and height 165 for num 4, that the overload with four columns of 255 by 124 yields 255, 124, 255 and 124 for num 5, and that num 0 in any grid sits at the origin. For the height helper it should check 0 for a count of 0, 495 for seven stamps in three columns of 165, 330 for six, and that a column count of 0 throws IllegalArgumentException from both the cell method and the height helper rather than ArithmeticException. These need a context for the ImageButton, so the cell and height checks, which do not touch the activity, are the easiest to run on their own.

Nothing else in the class depends on the stamp grid: getBitmap, the atlas decoding, the asset and download loaders and deleteInstance are untouched, and every existing call site keeps compiling and getting the same values it gets now.

@@ -3,8 +3,9 @@
  * JSON map from image names to "x,y,w,h" rectangles and opens the matching atlas PNG with
  * BitmapRegionDecoder. getBitmap then cuts a named image out of that atlas. It also builds
  * FrameLayout params that position views by margins, loads whole asset images and loads downloaded
- * stamp images from the files directory. deleteInstance drops the shared instance so the next
- * getInstance rebuilds it and rereads the assets.
+ * stamp images from the files directory, laying stamp buttons out in a grid whose column count and
+ * cell size default to three columns of 340x165 but can be chosen per call. deleteInstance drops
+ * the shared instance so the next getInstance rebuilds it and rereads the assets.
  */
 package jp.syvoto.legion.chat;
 
@@ -38,6 +39,12 @@
 	 * to open assets.
 	 */
 	Activity activity = AppActivity.getActivity();
+	/**
+	 * Default stamp grid used by the two-argument getStampBtn: three columns of 340x165 cells.
+	 */
+	public static final int STAMP_COLUMNS = 3;
+	public static final int STAMP_CELL_WIDTH = 340;
+	public static final int STAMP_CELL_HEIGHT = 165;
 	/**
 	 * Builds the instance on the first call and returns the same object afterwards.
 	 */
@@ -118,6 +125,32 @@
 
     	return layout;
     }
+    /**
+     * Frame of cell num in a grid of the given number of columns, filled row by row from the
+     * top-left. With 4 columns of 255x124 cells, num 5 lands at x 255, y 124.
+     */
+    public FrameLayout.LayoutParams getStampCellFrame(int num,int columns,int cellWidth,int cellHeight){
+    	if(columns < 1){
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	int x = num%columns*cellWidth;
+    	int y = (num/columns)*cellHeight;
+    	return setFrame(x, y, cellWidth, cellHeight);
+    }
+    /**
+     * Height needed to hold count stamps in such a grid. A partly filled last row still takes a
+     * whole cell height, so 7 stamps in 3 columns of 165 need 495.
+     */
+    public int getStampGridHeight(int count,int columns,int cellHeight){
+    	if(columns < 1){
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	if(count <= 0){
+    		return 0;
+    	}
+    	int rows = (count + columns - 1) / columns;
+    	return rows * cellHeight;
+    }
     public Bitmap getBitmap(String fileName) throws IOException{
     	Bitmap bm;
     	String frameStr = null;
@@ -181,13 +214,22 @@
         bm =BitmapFactory.decodeFile(activity.getFilesDir().getPath()+"/DownloadResource/resource/stamp_native/stamp_00"+ groupNum +"_"+num+".png", null);
         return bm;
     }
+    /**
+     * Lays stamps out in three columns of 340x165 cells, so num 4 lands at x 340, y 165.
+     */
     public ImageButton getStampBtn(final int stamp_id,final int num){
+    	return getStampBtn(stamp_id, num, STAMP_COLUMNS, STAMP_CELL_WIDTH, STAMP_CELL_HEIGHT);
+    }
+    /**
+     * Lays stamps out in the given number of columns of cellWidth x cellHeight cells, so with
+     * 4 columns of 255x124 num 5 lands at x 255, y 124. columns below 1 is rejected before the
+     * stamp image is loaded.
+     */
+    public ImageButton getStampBtn(final int stamp_id,final int num,int columns,int cellWidth,int cellHeight){
+    	FrameLayout.LayoutParams frame = getStampCellFrame(num, columns, cellWidth, cellHeight);
     	ImageButton stampBtn = new ImageButton(activity);
-    	// Lays stamps out in three columns of 340x165 cells, so num 4 lands at x 340, y 165.
-    	int x = num%3*340;
-    	int y = (num/3)*165;
     	stampBtn.setImageBitmap(getStampImg(stamp_id,num));
-    	stampBtn.setLayoutParams(setFrame(x, y, 340, 165));
+    	stampBtn.setLayoutParams(frame);
     	stampBtn.setPadding(0, 0, 0, 0);
     	// FIT_XY with no padding or background stretches the stamp over the whole cell.
     	stampBtn.setScaleType(ImageView.ScaleType.FIT_XY);
